A hall card's item adapter can replace, add and clear its items, but it cannot take out a single one. Callers must rebuild the whole list to drop one item, which redraws every item. Removing one item, by position or by value, should be possible and animate only that change.

The adapter keeps its items in mDatas. Next to replaceAll, updateAll, clear, add and the two addAll methods, there is nothing that takes out one item. A caller that wants to drop one entry has to build a new list and pass it to replaceAll. That calls notifyDataSetChanged, so every item is redrawn and RecyclerView has no removal to animate. For a card list this is the obvious missing piece. The class header comment also lists the replace, add and clear methods as the full set of list changes, so it has to mention removal too.

I plan a method that removes by position and returns the removed item. A second method finds an item with indexOf and removes it, returning whether it was there. I give them distinct names instead of overloading remove. With T bound to Integer, remove(int) and remove(T) would be easy to confuse. A plain name like remove could also clash with something the HallCardAdapter base probably does not declare but might. Each method changes mDatas and then sends the matching notification, as add and addAll already do.

One detail matters. onBindViewHolder captures position in the click handler. After notifyItemRemoved alone, the holders below the removed item move up but are not rebound. They would keep their old positions, so a click would open the next item, or do nothing at the end of the list. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, mDatas.size() - position) to rebind the shifted holders. I only make that call when at least one item follows. Out-of-range positions throw from the list itself, as the addAll(int, List) comment already says for inserts.

Take a list of [a, b, c, d]. Today, dropping b means replaceAll([a, c, d]), and all three remaining rows are redrawn. With the new method, removing position 1 returns b and leaves [a, c, d]. It reports a removal at 1 and a change over positions 1 and 2, so c and d are rebound with click positions 1 and 2. Removing position 3 from [a, b, c, d] reports only the removal. Removing an item that is not in the list returns false and sends nothing. A test should check the returned item, the remaining list and the notified ranges.

@@ -4,8 +4,8 @@
  * click handler that passes the clicked item to it. On construction it looks up a lifecycle owner
  * and registers itself as an observer, so that the owner's destroy event drops the listener, the
  * context and the last created holder. Layout comes from a vlayout margin helper with equal left
- * and right margins. The replace, add and clear methods each change the list and then send the
- * matching adapter notification.
+ * and right margins. The replace, add, remove and clear methods each change the list and then send
+ * the matching adapter notification.
  */
 package com.fenlario.module.hallpage.base;
 
@@ -229,6 +229,26 @@
         notifyItemRangeInserted(count, mDatas.size() - count);
     }
 
+    public T removeAt(int position) {
+        // position must lie between 0 and size - 1, or the list's remove throws.
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Click handlers capture the bound position, so the items that moved up are rebound.
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
     /**
      * Stores the bean without touching the item list, unlike setHallModBean.
      */
